When this profile screen is opened without a "userid" extra, it shows an error toast but still requests getUserInfo with a null uid, and then fills the screen from whatever comes back. It should stop instead: show the toast, send no request and close.

In findViews, the activity reads the "userid" extra and logs it. If the extra is null, it shows the "数据解析错误！" toast, but the check has no braces and nothing follows it except loadData(). So loadData still runs. It puts the null userid into the "uid" parameter and calls getUserInfo. The shared handler then opens the wait dialog, and on success it pushes the returned photos into UserImage.set and writes the returned user's fields into the views. The comment above that check describes this behaviour. The toast says something is wrong, yet the screen acts as if all is well, and it may show a profile that is not the one requested. A blank id such as "" skips the check entirely and goes out as uid "".

The fix belongs where the id is read. loadData also uses the id, but putting the check there would still leave a screen open with no content, and it would split the validation from the code that reads the extra. I considered keeping the screen open and showing an empty state. But this activity has nothing to show without a target user, so closing it is the honest result. The ActDetailActivity caller always passes a uid through putExtra("userid", uid), so normal launches are unaffected.

Concretely, an intent with no extra today gives userid = null, a toast, and a getUserInfo request with a null uid. With the fix it gives the same toast, then finish() and return, with no request and no wait dialog. An intent with userid "" today sends uid "" with no toast. It will now toast and close. An intent with "42" behaves exactly as before. I treat whitespace-only ids as blank too, using trim().

The javadoc on the userid field says the extra "may be null", which implies the null flows onward. It has to say that a missing or blank extra closes the screen before any request. The comment next to the check also has to describe the new flow. A test should launch the activity without the extra and assert that it is finishing and that no request was made. A second test should launch it with a valid id and confirm that it stays open.

@@ -36,7 +36,8 @@
 
 	private DisplayImageOptions options;
 	/**
-	 * Replaced in findViews by the "userid" extra, which may be null.
+	 * Replaced in findViews by the "userid" extra. When that extra is missing or blank the
+	 * screen closes before any request is sent.
 	 */
 	String userid = "0";
 
@@ -59,9 +60,13 @@
 
 		userid = getIntent().getStringExtra("userid");
 		Log.i("Lookmore", "user.id has=" + userid);
-		// A null id only shows a toast; loadData still runs and sends it.
-		if (userid == null)
+		// Without a target id there is no profile to fetch, so the screen
+		// closes instead of sending the request.
+		if (userid == null || userid.trim().length() == 0) {
 			ToastUtil.showMessage("数据解析错误！");
+			finish();
+			return;
+		}
 
 		loadData();
 
